The "next" button on the daily recommendation screen asks the server for a new page on every tap, even when plenty of stored entries remain. The page counter also moves forward before the reply arrives, so a failed page is skipped for good. Once the type runs out, every tap still sends a request. A fast tap at the end of the stored entries jumps back to the first entry even though more are on the way. Paging should fetch only when entries run low, run one request at a time, and resend a failed page. A tap at the end should continue with the new entries when they arrive. It should wrap to the start only after the last page. A failed list request should show its error message, as the type request already does.

Today the next-entry case in the click listener does three things on every tap: it bumps position, bumps the page field, and calls getCircleList with the new page before deciding what to show. The request is asynchronous. Its callback appends the returned entries to circles and only calls fillData when the page field equals 1, which after the first tap is never true again. So the screen always shows something already stored, and the list grows in the background by one page per tap, whatever the reader actually needs.

That shape causes several separate faults. The number of requests equals the number of taps, so reading ten stored entries sends ten page requests and the page field races ahead of anything the reader has reached. The field is raised before the request is made, and getCircleList has no error callback, so a page that fails is never asked for again. The next tap requests the page after it, and those entries are lost for the session. Nothing records that the server has run out, so an empty page changes nothing and every later tap keeps asking for ever higher page numbers.

The wrap is the fault a user would notice most. With ten entries stored and position 9, a tap sets position to 10 and asks for page 11 in the same moment. The response cannot have arrived yet, so 10 is not below circles.size(), position is reset to 0, and the first entry shows again. Page 11 does land in circles a moment later. But the reader has already been sent back to the start and must tap through ten known entries to reach it.

I want paging driven by what the reader still has ahead, not by the tap count. The page field changes meaning: it becomes the number of the last page whose response has been stored, starting at 0 before anything arrives. Every request asks for page + 1, and the field only moves to the requested number inside a 200 response that actually carried entries. A failed or unparsable reply leaves the field untouched, so the next attempt naturally asks for the same page again. getClassifies now starts loading through the same path, and with the field at 0 that is still page 1 of the first type, so its comment stays true.

A small helper, loadNextPage, becomes the only way to start a request after the first. It returns at once when type is still null or when isLoading says a request is already on its way. This keeps requests strictly one at a time and keeps a burst of taps from sending duplicates. getCircleList sets isLoading before posting and clears it at the top of the success callback and in a new error callback. I add the error callback because without it a failed request would leave isLoading stuck at true and block all paging. It shows msg as a toast, just as the error callback in getClassifies does. That is the one new visible message, and the task asks for it. I assume the library routes network failures to the error callback here too, as getClassifies relies on. That still has to be checked against the client.

The end of the data is marked by a hasMore flag. It turns false when a 200 response brings a null or empty data list. I considered comparing the page size against CST_APPINFO.PAGE_SIZE to detect a short last page. That constant is only ever passed to setParams, so I cannot be sure it is an int. An empty page is a safe and unambiguous end marker, at the cost of one extra request for the final empty page.

The tap logic then has three branches. If another stored entry lies ahead, position + 1 < circles.size(), the tap shows it at once. If the number of stored entries after the new position, circles.size() - 1 - position, is at most PRELOAD_REMAIN (2), it asks for the next page in the background. That prefetch means that in the normal case the next page is already stored before the reader reaches the end, so no tap waits.

If the last stored entry is on screen and hasMore is still true, the tap does not wrap. It sets pendingAdvance and asks for the next page; if one is already on its way, loadNextPage simply returns and the flag waits for that reply. When the reply arrives, showPendingEntry clears the flag and steps forward when new entries came in. If the page came back empty, it wraps to 0. That is the same thing an exhausted list does, so the reader sees one consistent end behaviour. Only when hasMore is false does a tap at the end wrap to the first entry straight away.

A failure while a tap is pending clears pendingAdvance, whether it comes from a non-200 reply or from the error callback. The entry on screen stays, and the next tap tries the same page again instead of jumping forward later without being asked. An unparsable reply also clears isLoading, but it keeps the old silent behaviour and shows no toast.

The first entry is now drawn by looking at whether circles was empty before the response was appended, not at the page field. The first page still shows entry 0 exactly as before. If the first page failed, a tap on the next-entry button while circles is empty now asks for it again, provided hasMore is true, instead of doing nothing forever. If the first page was empty, hasMore is false and the button keeps doing nothing, which matches the fillData guard on an empty list.

A concrete case under the new lines: page 1 brings ten entries. Taps from position 0 to 6 just show stored entries with no requests. At position 7 there are 10 - 1 - 7 = 2 entries ahead, so page 2 is requested in the background. If it brings ten more, circles holds twenty, the page field is 2, and the taps at 8, 9 and 10 all show stored entries. If instead page 2 is empty, hasMore turns false. The tap from position 9 then goes straight to entry 0, and no further requests are ever made.

The same ten entries under the present lines send a request on each of those taps, page 2 through page 11. The reader can be sent back to entry 0 at position 9 purely because of timing. Under the new lines a page 2 failure leaves the field at 1, so the next request asks for page 2 again.

Other parts need matching words. The class header says only the first page draws an entry and later pages just grow the list; that becomes false, so it now describes the on-demand loading, the pending advance and the wrap after an empty page. The comments on page and position are rewritten for their new meanings. The comment in getCircleList about the shadowing parameter is replaced, since the callback no longer reads the field to decide anything. The type field, circles, fillData and the save and copy buttons keep their behaviour.

A test should pin down a few things. Two quick taps near the end must produce a single request. A failed page must be requested again with the same number. A tap on the last stored entry while more pages exist must show the first new entry once the reply is applied, not entry 0. After an empty page, no request must follow and the next tap past the end must show entry 0. newInstance is untouched, so the existing construction in the tests keeps working.

@@ -2,8 +2,11 @@
  * Shows one recommended circle entry at a time, its text and first picture, with buttons to copy
  * the text, step to the next entry and save the picture. On binding, getClassifies fetches the
  * type list and takes the first type's id as the filter. getCircleList then pages through entries
- * of that type and appends each response to circles. Only the first page's response draws an
- * entry; later pages only grow the list that the next-entry button steps through with position.
+ * of that type and appends each response to circles. The first page's response draws the first
+ * entry. Further pages are requested only when few stored entries remain ahead of the one on
+ * screen, and only one request runs at a time; a tap that reaches the last stored entry while
+ * more pages may exist shows the first new entry once the next page arrives. After a page comes
+ * back empty, no more pages are requested and the next-entry button wraps to the first entry.
  * The save button goes through a confirm dialog and a one-time storage permission request before
  * downloading.
  */
@@ -58,10 +61,29 @@
      */
     private String type;
     /**
-     * Last requested page number, starting at 1; each next-entry tap raises it by one, so every
-     * tap asks for one more page whether or not the stored entries have been used up.
-     */
-    private int page = 1;
+     * Number of the last page whose entries have been stored, 0 until the first page arrives.
+     * Every request asks for the page after it, and it only moves when a 200 response with
+     * entries comes back, so a failed page is asked for again with the same number.
+     */
+    private int page = 0;
+    /**
+     * How many stored entries may remain ahead of the one on screen before the next page is
+     * requested in the background.
+     */
+    private static final int PRELOAD_REMAIN = 2;
+    /**
+     * True while a list request is on its way; no second request starts until it settles.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty; after that no further page is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a next-entry tap reaches the last stored entry while more pages may exist; the
+     * next page's response then steps to its first new entry.
+     */
+    private boolean pendingAdvance = false;
     /**
      * Every entry received so far, in arrival order across pages; it is only ever appended to,
      * never cleared.
@@ -83,7 +105,8 @@
     private RequestOptions options;
 
     /**
-     * Index into circles of the entry on screen; it wraps back to 0 when a tap steps past the end.
+     * Index into circles of the entry on screen; it wraps back to 0 only when a tap steps past the
+     * last stored entry and no further page exists.
      */
     private int position = 0;
 
@@ -138,21 +161,29 @@
                     ToastUtil.showShort(_mActivity, "文案复制成功");
                     break;
                 case R.id.btn_day_2:
-                    // Nothing to step through until the first page has arrived.
+                    // Nothing to step through until the first page has arrived; if that page has
+                    // not come, a tap asks for it again.
                     if (circles.isEmpty()) {
+                        if (hasMore) {
+                            loadNextPage();
+                        }
                         break;
                     }
-                    // Steps to the next stored entry and requests the next page at the same time.
-                    // The request is asynchronous and its response does not call fillData, so the
-                    // entry shown comes from what is already stored. With 10 entries stored and
-                    // position 9, a tap sets position to 10, which is not below 10, so it wraps to
-                    // 0 and shows the first entry again.
-                    position++;
-                    page++;
-                    getCircleList(page);
-                    if (position < circles.size()) {
+                    if (position + 1 < circles.size()) {
+                        // Another stored entry is ahead: show it at once, and fetch the next page
+                        // in the background when only a few stored entries remain after it.
+                        position++;
                         fillData(position);
+                        if (hasMore && circles.size() - 1 - position <= PRELOAD_REMAIN) {
+                            loadNextPage();
+                        }
+                    } else if (hasMore) {
+                        // The last stored entry is on screen but more may exist: it stays until
+                        // the next page arrives, whose response then steps forward.
+                        pendingAdvance = true;
+                        loadNextPage();
                     } else {
+                        // Every page has been read, so start again from the first entry.
                         position = 0;
                         fillData(position);
                     }
@@ -217,7 +248,7 @@
                         // The first returned type becomes the filter for all list requests; an
                         // empty data list loads nothing.
                         type = classifyModel.data.get(0).id;
-                        getCircleList(page);
+                        loadNextPage();
                     }
                 }
             }
@@ -230,30 +261,76 @@
     }
 
 
+    /**
+     * Asks for the page after the last stored one, unless the type is not known yet or a request
+     * is already on its way.
+     */
+    private void loadNextPage() {
+        if (type == null || isLoading) {
+            return;
+        }
+        getCircleList(page + 1);
+    }
+
+    /**
+     * Completes a next-entry tap that waited for a page: steps to the first new entry, or wraps to
+     * the first entry when the page brought none.
+     */
+    private void showPendingEntry() {
+        pendingAdvance = false;
+        if (position + 1 < circles.size()) {
+            position++;
+        } else {
+            position = 0;
+        }
+        fillData(position);
+    }
+
     private void getCircleList(int page) {
         String token = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
-        // The page argument shadows the field. The first-page check in the callback reads the
-        // field, which is 1 only until the first next-entry tap, so only the initial response
-        // draws an entry. A non-200 reply shows its message.
+        isLoading = true;
+        // The page argument is the page being requested; the page field only moves to it once a
+        // 200 response with entries has been stored, so a failed request leaves it where it was.
+        // A non-200 reply or a failed request shows its message.
         RestClient.builder().setUrl("friendCircle/page").setParams("page", page)
                 .setParams("pageSize", CST_APPINFO.PAGE_SIZE)
                 .setParams("typeId", type)
                 .setParams("token", token).setLoadingView(_mActivity).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                isLoading = false;
                 EmojiCircleContentModel contentModel = new GSONUtil<EmojiCircleContentModel>().JsonStrToObject(response, EmojiCircleContentModel.class);
                 if (contentModel != null && contentModel.code == 200) {
-                    // Appending keeps the earlier pages, so position stays valid as the list
-                    // grows.
-                    circles.addAll(contentModel.data);
-                    if (TabDayCircleFragment.this.page == 1) {
+                    boolean wasEmpty = circles.isEmpty();
+                    if (contentModel.data == null || contentModel.data.isEmpty()) {
+                        // An empty page marks the end of this type.
+                        hasMore = false;
+                    } else {
+                        // Appending keeps the earlier pages, so position stays valid as the list
+                        // grows.
+                        circles.addAll(contentModel.data);
+                        TabDayCircleFragment.this.page = page;
+                    }
+                    if (wasEmpty) {
                         fillData(position);
-                    }
-                } else if (contentModel != null) {
-                    ToastUtil.showShort(_mActivity, contentModel.message);
+                    } else if (pendingAdvance) {
+                        showPendingEntry();
+                    }
+                } else {
+                    pendingAdvance = false;
+                    if (contentModel != null) {
+                        ToastUtil.showShort(_mActivity, contentModel.message);
+                    }
                 }
             }
 
+        }).error(new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                isLoading = false;
+                pendingAdvance = false;
+                ToastUtil.showShort(_mActivity, msg);
+            }
         }).build().post();
     }
 
